The topic-competitors prospect research panel repeats the same logic for its four chooser buttons: country, device type, rank type and scope type. Each handler walks the same long chain to reach the settings panel. Each sizes its popup the same way and tests the dialog result against a bare `0`. The same four ranking fields are copied by hand in two opposite directions. Adding a fifth option or changing how the choosers behave means editing several near-identical spots and keeping them in step. Please simplify this so the shared behaviour lives in one place, without changing what the user sees or what gets saved.

The controller owns a panel with four chooser buttons. `createView` registers a listener on each one, and `refreshData` fills the buttons from the stored `NicheCompetitorsSettings`. Each of `onCountryClick`, `onDeviceTypeClick`, `onRankTypeClick` and `onScopeTypeClick` opens a small dialog anchored to its button. When the dialog comes back with result `0`, the handler writes the chosen value into the button and into `savedSettings`, which is the working copy. `collectData` later pushes that copy back into the service settings.

The duplication is easy to point at. The expression `view.getTopicCompetitorsSettingsPanelView()` appears four times in `createView`, once in `refreshData`, and three times inside each chooser handler. That is twelve times in the handlers alone. Every handler builds its popup size the same way: `new Dimension(buttonWidth, ScalingUtil.int_SC(height))`, where only the height literal differs (270, 100, 160, 128). Every handler also tests `result.intValue() == 0`. That is a magic number meaning "the user confirmed", written out four times with nothing to explain it.

The second duplication is in the data flow. `copySettings` copies country, device type, rank type and scope type from the service settings into `savedSettings`. `collectData` copies exactly those four fields back the other way, with the keywords setter placed in the middle of them. Both sides must list the same ranking fields. If a new ranking option is added, forgetting it on one side would silently drop the user's choice.

The goal is one place that knows which fields are the dialog-driven ranking settings, one way to reach the settings panel, and one definition of an accepted dialog and of the popup size. These are the four things that repeat in these lines.

I considered a single generic "show chooser" method that would take the dialog class, the items, the getter and the setter. Only the controller types appear here: `ChooseCountryDialogController`, `ChooseDeviceTypeDialogController` and the others. I do not know whether they share a generic base type with `setItems`, `setSelectedItem`, `getSelectedItem` and `show`, and the button type returned by the getters is not spelled out either. A generic helper would have to assume a type hierarchy I cannot rely on. So I keep one handler per chooser and pull out only the parts that truly have no type dependency. I also considered refreshing all four buttons from `savedSettings` after any selection. I rejected that because it would call `setValue` on buttons the user did not touch, which changes behaviour when the goal is only to simplify.

In concrete terms, `copyRankingSettings(source, target)` holds the four field copies, and both `copySettings` and `collectData` call it. `getSettingsPanelView()` wraps the view chain. `createView` and `refreshData` use it directly. Each handler takes a local `settingsPanel` once at the start and uses it for sizing, for anchoring and in the callback. `chooserDialogSize(width, height)` builds the scaled `Dimension`. `isAccepted(int)` compares against a named constant `DIALOG_ACCEPTED_RESULT`, which is 0.

The height values move into the `chooserDialogSize` calls unchanged, and `int_SC` is still applied to them. The width still comes from `getWidth()` of the same button at the same moment, just before `show`. The dialog items, the preselected value and the anchor component are the same as before.

One subtle point is the callback. Today each lambda calls `view.getTopicCompetitorsSettingsPanelView()` again when the dialog closes. After the change it uses the `settingsPanel` captured when the click was handled. The settings panel is probably created once with the view and never replaced, so both resolve to the same object. The local is effectively final, so the lambda may capture it.

In `collectData` the keywords setter used to sit between rank type and scope type. Now it follows all four ranking setters. These are plain setters on a settings object that is saved afterwards by `service.saveSettings(settings)`. The saved state is the same whatever order the setters run in. `copySettings` keeps copying url, keywords and method type itself, because those are not ranking choices and `collectData` takes keywords from the view instead.

Take an example. Stored settings have country "de" and scope type X, and the user opens the country chooser and picks "fr". The dialog returns 0. Today, `result.intValue() == 0` is true, the country button shows "fr", and `savedSettings` gets country "fr". `collectData` then writes "fr", the unchanged device and rank types, and X into the service settings. After the change, `isAccepted(0)` is true, the same button and field get "fr", and `copyRankingSettings(savedSettings, settings)` writes the same four values. The result is identical.

If the user dismisses the dialog with a non-zero result, for example 1, the current check `1 == 0` is false and nothing changes. `isAccepted(1)` is also false, so again nothing is touched. The stored country stays "de", and `collectData` writes "de" back as before.

On the `refreshData` side, `copySettings(settings)` still builds a fresh `savedSettings` before the buttons are populated. The buttons are still filled from `settings` through the same panel object, now reached via `getSettingsPanelView()`. The keywords, tags, error flag and focus handling below it are untouched.

Nothing public changes. All new members are private, the overridden methods keep their signatures, and `getService` and the validation path stay as they are. The imports already cover everything the helpers need: `Dimension`, `ScalingUtil`, `NicheTopicCompetitorsSettingsPanelView` and `NicheCompetitorsSettings`. The static string table and `handleSuggestion` stay exactly as they are.

A test for this should pin down the round trip. Load settings with distinct values for all four ranking fields, run refresh and then collect without touching the choosers, and check that every field, keywords included, comes back equal. Then simulate an accepted and a rejected chooser result for one field, and check that only the accepted one reaches the saved settings and the button value.

@@ -39,6 +39,8 @@
 
     private NicheCompetitorsSettings savedSettings;
 
+    private static final int DIALOG_ACCEPTED_RESULT = 0;
+
     @Override
     protected void initController() throws Exception {
     }
@@ -49,10 +51,11 @@
 
         view.getClickableLabel().addActionListener(e -> onSuggestClick());
 
-        view.getTopicCompetitorsSettingsPanelView().getCountryButton().addActionListener(e -> onCountryClick());
-        view.getTopicCompetitorsSettingsPanelView().getDeviceTypeButton().addActionListener(e -> onDeviceTypeClick());
-        view.getTopicCompetitorsSettingsPanelView().getRankTypeButton().addActionListener(e -> onRankTypeClick());
-        view.getTopicCompetitorsSettingsPanelView().getScopeTypeButton().addActionListener(e -> onScopeTypeClick());
+        NicheTopicCompetitorsSettingsPanelView settingsPanel = getSettingsPanelView();
+        settingsPanel.getCountryButton().addActionListener(e -> onCountryClick());
+        settingsPanel.getDeviceTypeButton().addActionListener(e -> onDeviceTypeClick());
+        settingsPanel.getRankTypeButton().addActionListener(e -> onRankTypeClick());
+        settingsPanel.getScopeTypeButton().addActionListener(e -> onScopeTypeClick());
 
         return view;
     }
@@ -65,7 +68,7 @@
 
         copySettings(settings);
 
-        NicheTopicCompetitorsSettingsPanelView topicCompetitorsSettingsPanelView = view.getTopicCompetitorsSettingsPanelView();
+        NicheTopicCompetitorsSettingsPanelView topicCompetitorsSettingsPanelView = getSettingsPanelView();
         topicCompetitorsSettingsPanelView.getCountryButton().setValue(settings.getCountry());
         topicCompetitorsSettingsPanelView.getDeviceTypeButton().setValue(settings.getDeviceType());
         topicCompetitorsSettingsPanelView.getRankTypeButton().setValue(settings.getRankType());
@@ -91,11 +94,8 @@
 
         NicheCompetitorsSettings settings = (NicheCompetitorsSettings)service.getSettings();
 
-        settings.setCountry(savedSettings.getCountry());
-        settings.setDeviceType(savedSettings.getDeviceType());
-        settings.setRankType(savedSettings.getRankType());
+        copyRankingSettings(savedSettings, settings);
         settings.setKeywords(view.getTopicCompetitorsSuggesterPanelView().getKeywords());
-        settings.setScopeType(savedSettings.getScopeType());
         service.saveSettings(settings);
 
         FilterSettings filterSettings = service.getFilterSettings();
@@ -177,69 +177,69 @@
 
         savedSettings.setUrl(settings.getUrl());
         savedSettings.setKeywords(settings.getKeywords());
-        savedSettings.setCountry(settings.getCountry());
-        savedSettings.setDeviceType(settings.getDeviceType());
         savedSettings.setMethodType(settings.getMethodType());
-        savedSettings.setRankType(settings.getRankType());
-        savedSettings.setScopeType(settings.getScopeType());
+        copyRankingSettings(settings, savedSettings);
     }
 
     private void onCountryClick() {
+        NicheTopicCompetitorsSettingsPanelView settingsPanel = getSettingsPanelView();
         ChooseCountryDialogController countryDialogController = createDialog(ChooseCountryDialogController.class);
         countryDialogController.setItems(RankingKeywordsSuggesterSettings.COUNTRY_IDS);
 
         countryDialogController.setSelectedItem(savedSettings.getCountry());
-        countryDialogController.setDialogSize(new Dimension(view.getTopicCompetitorsSettingsPanelView().getCountryButton().getWidth(), ScalingUtil.int_SC(270)));
-        countryDialogController.show(view.getTopicCompetitorsSettingsPanelView().getCountryButton(), result -> {
-
-            if (result.intValue() == 0) {
+        countryDialogController.setDialogSize(chooserDialogSize(settingsPanel.getCountryButton().getWidth(), 270));
+        countryDialogController.show(settingsPanel.getCountryButton(), result -> {
+            if (isAccepted(result.intValue())) {
                 String selectedItem = countryDialogController.getSelectedItem();
-                view.getTopicCompetitorsSettingsPanelView().getCountryButton().setValue(selectedItem);
+                settingsPanel.getCountryButton().setValue(selectedItem);
                 savedSettings.setCountry(selectedItem);
             }
         });
     }
 
     private void onDeviceTypeClick() {
+        NicheTopicCompetitorsSettingsPanelView settingsPanel = getSettingsPanelView();
         ChooseDeviceTypeDialogController deviceTypeDialogController = createDialog(ChooseDeviceTypeDialogController.class);
         deviceTypeDialogController.setItems(DeviceType.values());
 
         deviceTypeDialogController.setSelectedItem(savedSettings.getDeviceType());
-        deviceTypeDialogController.setDialogSize(new Dimension(view.getTopicCompetitorsSettingsPanelView().getDeviceTypeButton().getWidth(),  ScalingUtil.int_SC(100)));
-        deviceTypeDialogController.show(view.getTopicCompetitorsSettingsPanelView().getDeviceTypeButton(), result -> {
-            if (result.intValue() == 0) {
+        deviceTypeDialogController.setDialogSize(chooserDialogSize(settingsPanel.getDeviceTypeButton().getWidth(), 100));
+        deviceTypeDialogController.show(settingsPanel.getDeviceTypeButton(), result -> {
+            if (isAccepted(result.intValue())) {
                 DeviceType selectedItem = deviceTypeDialogController.getSelectedItem();
-                view.getTopicCompetitorsSettingsPanelView().getDeviceTypeButton().setValue(selectedItem);
+                settingsPanel.getDeviceTypeButton().setValue(selectedItem);
                 savedSettings.setDeviceType(selectedItem);
             }
         });
     }
 
     private void onRankTypeClick() {
+        NicheTopicCompetitorsSettingsPanelView settingsPanel = getSettingsPanelView();
         ChooseRankTypeDialogController rankTypeDialogController = createDialog(ChooseRankTypeDialogController.class);
         rankTypeDialogController.setItems(RankType.values());
 
         rankTypeDialogController.setSelectedItem(savedSettings.getRankType());
-        rankTypeDialogController.setDialogSize(new Dimension(view.getTopicCompetitorsSettingsPanelView().getRankTypeButton().getWidth(),  ScalingUtil.int_SC(160)));
-        rankTypeDialogController.show(view.getTopicCompetitorsSettingsPanelView().getRankTypeButton(), result -> {
-            if (result.intValue() == 0) {
+        rankTypeDialogController.setDialogSize(chooserDialogSize(settingsPanel.getRankTypeButton().getWidth(), 160));
+        rankTypeDialogController.show(settingsPanel.getRankTypeButton(), result -> {
+            if (isAccepted(result.intValue())) {
                 RankType selectedItem = rankTypeDialogController.getSelectedItem();
-                view.getTopicCompetitorsSettingsPanelView().getRankTypeButton().setValue(selectedItem);
+                settingsPanel.getRankTypeButton().setValue(selectedItem);
                 savedSettings.setRankType(selectedItem);
             }
         });
     }
 
     private void onScopeTypeClick() {
+        NicheTopicCompetitorsSettingsPanelView settingsPanel = getSettingsPanelView();
         ChooseScopeTypeDialogController scopeTypeDialogController = createDialog(ChooseScopeTypeDialogController.class);
         scopeTypeDialogController.setItems(ScopeType.commonTypes());
 
         scopeTypeDialogController.setSelectedItem(savedSettings.getScopeType());
-        scopeTypeDialogController.setDialogSize(new Dimension(view.getTopicCompetitorsSettingsPanelView().getScopeTypeButton().getWidth(), ScalingUtil.int_SC(128)));
-        scopeTypeDialogController.show(view.getTopicCompetitorsSettingsPanelView().getScopeTypeButton(), result -> {
-            if (result.intValue() == 0) {
+        scopeTypeDialogController.setDialogSize(chooserDialogSize(settingsPanel.getScopeTypeButton().getWidth(), 128));
+        scopeTypeDialogController.show(settingsPanel.getScopeTypeButton(), result -> {
+            if (isAccepted(result.intValue())) {
                 ScopeType selectedItem = scopeTypeDialogController.getSelectedItem();
-                view.getTopicCompetitorsSettingsPanelView().getScopeTypeButton().setValue(selectedItem);
+                settingsPanel.getScopeTypeButton().setValue(selectedItem);
                 savedSettings.setScopeType(selectedItem);
             }
         });
@@ -252,6 +252,25 @@
 
     private static ValidationException unwrap(final ValidationException e) {
         return e;
+    }
+
+    private NicheTopicCompetitorsSettingsPanelView getSettingsPanelView() {
+        return view.getTopicCompetitorsSettingsPanelView();
+    }
+
+    private static void copyRankingSettings(NicheCompetitorsSettings source, NicheCompetitorsSettings target) {
+        target.setCountry(source.getCountry());
+        target.setDeviceType(source.getDeviceType());
+        target.setRankType(source.getRankType());
+        target.setScopeType(source.getScopeType());
+    }
+
+    private static Dimension chooserDialogSize(int width, int height) {
+        return new Dimension(width, ScalingUtil.int_SC(height));
+    }
+
+    private static boolean isAccepted(int result) {
+        return result == DIALOG_ACCEPTED_RESULT;
     }
 
     private static final String[] strings;
